A single timeout probe can currently report more than one outcome. If a second success or failure arrives, it replaces the recorded result and the listener is notified again, so analytics may describe the wrong outcome or count a probe twice. Each probe should keep its first outcome, notify its listener once, ignore anything later, and stay reliable when outcomes arrive on different threads.

Today onFailure and onSuccess each build a new TimeoutMonitorResult, assign it to mResult unconditionally and call onComplete on the listener. Nothing checks whether this probe has already finished. The field's own comment says a non-null value means the probe is done, yet a done probe can still change its answer. mResult is also a plain field: the OkHttp implementation reports failure from a Call callback, probably on a background thread, while the coordinator goes over all monitors from whichever thread completes. Without any synchronisation, one thread has no guarantee of seeing a result that another has stored.

Take a monitor built with the name "toc_android" whose request succeeds. onSuccess stores a successful result and calls the listener. If that listener throws and the code around the request catches exceptions and forwards them, onFailure runs next with, say, an IllegalStateException. Under the present lines mResult becomes a failed result holding that exception, and onComplete is called a second time, although the URL was reachable. With the new behaviour the second call finds a result in place, leaves it successful and does not notify. Whether the existing implementations have such a catch still has to be checked, but the base class should not depend on each subclass getting it right.

I route both methods through one private complete method, which asks a synchronized storeFirstResult to claim the slot and notifies only if it did. Making mResult volatile would solve visibility but not the overwrite, and a null check on a volatile field would still let two simultaneous outcomes both pass. The check and the assignment have to be one step. getResult takes the same lock so that readers see what was stored. The existing signatures stay as they are, so subclasses and the coordinator need no changes.

The listener must run outside the lock. It reads results back through getResult on this monitor and probably on others, and holding one monitor's lock while asking for another's could deadlock two probes that finish together. The order that matters is kept: the result is stored before onComplete is called. An exception from the listener still reaches whoever called onSuccess or onFailure; only a follow-up report for the same probe is dropped. The consequence to be aware of is that a monitor instance now serves one probe. If the coordinator calls testHttp again on an instance that already has a result, the later outcome is ignored, so I need to confirm that it creates fresh monitors for each round.

A test should use a small subclass and a counting listener. Success followed by failure should leave the same result object in getResult and a count of one, and so should failure followed by success. Another case should have the listener assert that getResult is already non-null when it is called. A last one should release two threads together, one reporting success and one failure, and expect exactly one notification. The comments describing how results are stored need to state the first-outcome rule as well.

@@ -1,9 +1,9 @@
 /*
  * Probes whether a fixed test URL can be reached through one HTTP client and keeps the outcome for
  * analytics. Each subclass's testHttp sends the request and finishes by calling onSuccess or
- * onFailure. Both store an immutable result tagged with the client name and then notify the
- * listener, which reads it back through getResult. The result turns into analytics parameters
- * whose keys carry the client name.
+ * onFailure. The first of these calls stores an immutable result tagged with the client name and
+ * then notifies the listener, which reads it back through getResult; later calls are ignored. The
+ * result turns into analytics parameters whose keys carry the client name.
  */
 package via.rider.infra.frontend.timeout;
 
@@ -25,7 +25,8 @@
     private final String mHttpClientName;
     /**
      * Null until this probe completes; the coordinator treats a non-null value as "this probe is
-     * done".
+     * done". Set at most once, and accessed only while synchronized on this instance, because
+     * outcomes may arrive on different threads.
      */
     private TimeoutMonitorResult mResult;
 
@@ -33,18 +34,34 @@
         mHttpClientName = httpClientName;
     }
 
-    public TimeoutMonitorResult getResult() {return mResult;}
+    public synchronized TimeoutMonitorResult getResult() {return mResult;}
 
     void onFailure(TimeoutMonitorListener monitorListener, Exception e) {
-        // The result is stored before the listener runs, so the listener already sees it through
-        // getResult.
-        mResult = new TimeoutMonitorResult(mHttpClientName, false, e);
-        monitorListener.onComplete(this);
+        complete(monitorListener, new TimeoutMonitorResult(mHttpClientName, false, e));
     }
 
     protected void onSuccess(TimeoutMonitorListener monitorListener) {
-        mResult = new TimeoutMonitorResult(mHttpClientName, true, null);
-        monitorListener.onComplete(this);
+        complete(monitorListener, new TimeoutMonitorResult(mHttpClientName, true, null));
+    }
+
+    private void complete(TimeoutMonitorListener monitorListener, TimeoutMonitorResult result) {
+        // The result is stored before the listener runs, so the listener already sees it through
+        // getResult. The listener is called without holding the lock, as it may query other
+        // monitors.
+        if (storeFirstResult(result)) {
+            monitorListener.onComplete(this);
+        }
+    }
+
+    /**
+     * Returns false, leaving the stored result alone, if this probe has already completed.
+     */
+    private synchronized boolean storeFirstResult(TimeoutMonitorResult result) {
+        if (mResult != null) {
+            return false;
+        }
+        mResult = result;
+        return true;
     }
 
     abstract void testHttp(TimeoutMonitorListener monitorListener);
